Once the Wi-Fi QR code is on screen, there is no way back to the input form. The device's Back closes the whole page, so a mistyped password means starting over. The screen can also dim or switch off while the phone is held up to the camera.

Back should return from the QR code to the form with a refreshed network list, and a second Back should leave the page. The display should stay on and bright while the code is shown. The delayed follow-up should only run for the code currently displayed, and a failed encoding must not leave an older code visible.

showQrCode makes layoutQrCode and tvQrCodeHint visible, sets layoutInput to GONE, fills ivQrCode and posts an action on btnNext with a delay of 5000 ms. Nothing in that method remembers that the screen is now in a second step, and nothing reverses the three visibility changes. From the user's side this page has two steps, but the code only knows how to move forward.

The consequence shows up with Back. The activity has no handling of its own next to onDestroy, so Back most likely falls through to the default and finishes the activity. Someone who notices a typo in the password after seeing the code has to open the page again and type everything once more. A wrong password is probably the most common reason for this setup to fail, so the way back matters more here than on an ordinary form.

I want an explicit state, isQrCodeShown, set in showQrCode and cleared in a matching hideQrCode. I could instead read the visibility of layoutQrCode whenever I need to know the step, but that ties the logic to the initial visibility in the layout resource, which I would have to check. A Boolean that starts as false is clearer, and other classes can read it while only the activity writes it.

For Back itself I override onBackPressed: if isQrCodeShown is true it calls hideQrCode, otherwise it calls super. The androidx back dispatcher would be the more modern route, but it depends on what the base activity extends, whereas onBackPressed exists on every Activity. If the title bar has a back arrow that calls finish directly, that arrow will still close the page, and this has to be checked on a device. I leave it alone, because a visible arrow that exits the page is a defensible choice.

The delayed action is what makes a simple visibility swap insufficient. Today the runnable is created inline in the postDelayed call, so nobody holds a reference and it cannot be removed. Suppose the user shows a code at 0 s, goes back at 2 s, corrects the password and shows a new code at 4 s. With only the visibility reversed, the first action would still run at 5 s, one second after the second code appears, and the second action would follow at 9 s. With the reference kept in pendingQrCodeAction and removed in hideQrCode, only the action at 9 s runs.

The same cancellation belongs in two more places. If showQrCode is called again while a code is already up, the earlier action is dropped before the new one is posted, so there is one follow-up per displayed code instead of two. In onDestroy the pending action is removed as well, because a callback posted on a view's handler can still run after the page has closed. The helper returns early when nothing has been scheduled, so destroying the activity without ever showing a code does not touch the binding for this purpose.

Going back and forth also exposes the null case of the encoder. The present code only calls setImageBitmap when bitmap is not null, so a failed encoding leaves ivQrCode as it was. On a first display that just means an empty image. On a second display it would mean the code for the previous password stays on screen as if it were the new one. Take a first call with the password abc that encodes correctly and a second call with abd for which the encoder returns null: the present lines leave the abc code in place, whereas passing the bitmap through unconditionally clears the view. An empty image is not helpful, but it is honest, and Back now leads out of it.

The other half of the need is the display. The user holds the phone in front of a lens and does not touch it, which is exactly when the screen timeout starts to matter. I set keepScreenOn on layoutQrCode rather than a flag on the window, since the view property only takes effect while that view is visible and cannot disturb a window flag that someone else has set. Brightness has no view-level equivalent, so I raise screenBrightness in the window attributes to BRIGHTNESS_OVERRIDE_FULL. That override belongs to this window and does not change the system setting.

Restoring brightness needs some care. The value to restore is read when the QR step is entered, and only if isQrCodeShown is still false. With the usual window value of -1.0, the first showQrCode saves -1.0 and sets 1.0. If a second call saved the value again, it would store 1.0, and hideQrCode would leave the input form at full brightness. With the check in place, -1.0 is kept and comes back correctly.

On returning to the form I also start a new Wi-Fi scan. The user may be coming back to choose a different network, and the list probably dates from when the page was opened. The receiver stays registered until onDestroy, so the results arrive through the same path as the first scan. Android limits how often an app may scan, but a refused scan simply leaves the existing list in place. onCreate and hideQrCode share one small startWifiScan helper for this.

Existing callers are not affected in how they call in. The click listener calls showQrCode with ssid and pwd, and that signature stays the same, as do the QR payload, the image size of 200 by 200 and the delay of 5000 ms. What I cannot settle from here is what the delayed action does to the views. If it changes something outside the three views that hideQrCode resets, that would also need undoing, so I want to read it before calling this finished.

A test should show a code, press Back and assert that layoutInput is visible, layoutQrCode is gone and the activity is not finishing, and that a second Back finishes it. It should advance the main looper past 5000 ms after the first Back and check that the delayed action did not run. Two consecutive showQrCode calls followed by Back should leave screenBrightness at its initial value. A final case makes the encoder return null on the second display and checks that ivQrCode no longer holds the first bitmap.

@@ -3,6 +3,7 @@
  * the DEVICE_DID camera are observed for the activity's lifetime. onCreate registers wifiReceiver
  * and starts a scan, and each scan-results broadcast replaces scanResults with the manager's
  * current list. showQrCode swaps the input area for the QR image and schedules a deferred action.
+ * Back on the QR image calls hideQrCode, which restores the input area and cancels that action.
  * The receiver stays registered until onDestroy.
  */
 package ipcamera.activity
@@ -16,6 +17,7 @@
 import android.net.wifi.WifiManager
 import android.os.Bundle
 import android.view.View
+import android.view.WindowManager
 import com.bigkoo.pickerview.view.OptionsPickerView
 import com.utils.LogUtils
 import camera.CameraEvents
@@ -42,6 +44,18 @@
      */
     var scanResults: List<ScanResult> = emptyList()
 
+    /**
+     * True from showQrCode until hideQrCode, while the QR image replaces the input area.
+     */
+    var isQrCodeShown: Boolean = false
+        private set
+
+    // Window brightness to restore when the QR image is left.
+    private var inputBrightness: Float = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+
+    // Last action scheduled by showQrCode, which may have run already; null once cancelled.
+    private var pendingQrCodeAction: Runnable? = null
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         TitleBarUtils.setDefaultBackListener(this)
@@ -67,10 +81,20 @@
         intentFilter.addAction("android.net.wifi.STATE_CHANGE")
         intentFilter.addAction("android.net.wifi.SCAN_RESULTS")
         registerReceiver(wifiReceiver, intentFilter)
-        (applicationContext.getSystemService("wifi") as WifiManager).startScan()
+        startWifiScan()
+    }
+
+    public override fun onBackPressed() {
+        // The QR image is a second step of this page, so back leaves that step first.
+        if (isQrCodeShown) {
+            hideQrCode()
+        } else {
+            super.onBackPressed()
+        }
     }
 
     public override fun onDestroy() {
+        cancelPendingQrCodeAction()
         // Pairs with registerReceiver in onCreate.
         unregisterReceiver(wifiReceiver)
         super.onDestroy()
@@ -78,18 +102,60 @@
 
     // Encodes the network name and password into a QR code and shows it
     fun showQrCode(ssid: String, pwd: String) {
+        // A repeated call must not save the brightness that the first call has raised.
+        if (!isQrCodeShown) {
+            inputBrightness = window.attributes.screenBrightness
+            isQrCodeShown = true
+        }
+        setWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL)
+        getBinding().layoutQrCode.setKeepScreenOn(true)
         getBinding().layoutQrCode.setVisibility(View.VISIBLE)
         getBinding().tvQrCodeHint.setVisibility(View.VISIBLE)
         getBinding().layoutInput.setVisibility(View.GONE)
         // Backslashes are escaped before quotes, so the quote escapes are not doubled. For
         // example, a"b becomes a\"b, and x\y becomes x\\y. BS and U are always empty. The image is
-        // 200 by 200, and a null bitmap leaves the view unchanged.
+        // 200 by 200, and a null bitmap clears the view, so that no earlier code stays on screen.
         val bitmap: Bitmap? = QrCodeEncoder.encode("{\"RS\":\"${ssid.replace("\\", "\\\\").replace("\"", "\\\"")}\",\"P\":\"${pwd.replace("\\", "\\\\").replace("\"", "\\\"")}\",\"BS\":\"\",\"U\":\"\"}", 200, 200, null)
-        if (bitmap != null) {
-            getBinding().ivQrCode.setImageBitmap(bitmap)
+        getBinding().ivQrCode.setImageBitmap(bitmap)
+        // Runs the deferred action 5000 ms later on the button's handler, unless it is cancelled.
+        cancelPendingQrCodeAction()
+        val action = androidx.compose.material.ripple.DeferredActionRunnable(this, 14)
+        pendingQrCodeAction = action
+        getBinding().btnNext.postDelayed(action, 5000)
+    }
+
+    // Leaves the QR image and returns to the input area
+    fun hideQrCode() {
+        if (!isQrCodeShown) {
+            return
         }
-        // Runs the deferred action 5000 ms later on the button's handler.
-        getBinding().btnNext.postDelayed(androidx.compose.material.ripple.DeferredActionRunnable(this, 14), 5000)
+        isQrCodeShown = false
+        cancelPendingQrCodeAction()
+        setWindowBrightness(inputBrightness)
+        getBinding().layoutQrCode.setKeepScreenOn(false)
+        getBinding().layoutQrCode.setVisibility(View.GONE)
+        getBinding().tvQrCodeHint.setVisibility(View.GONE)
+        getBinding().layoutInput.setVisibility(View.VISIBLE)
+        // The user may be coming back to pick another network, so the list is refreshed.
+        startWifiScan()
+    }
+
+    private fun cancelPendingQrCodeAction() {
+        val action = pendingQrCodeAction ?: return
+        getBinding().btnNext.removeCallbacks(action)
+        pendingQrCodeAction = null
+    }
+
+    // Affects this window only, not the system brightness setting.
+    private fun setWindowBrightness(brightness: Float) {
+        val attributes = window.attributes
+        attributes.screenBrightness = brightness
+        window.attributes = attributes
+    }
+
+    // The results arrive through wifiReceiver.
+    private fun startWifiScan() {
+        (applicationContext.getSystemService("wifi") as WifiManager).startScan()
     }
 
     val wifiReceiver: BroadcastReceiver = object : BroadcastReceiver() {
